When the server confirms that a parent stage is deleted but sends back no remaining stages, the app reports failure. The list field is then probably absent in the answer, and that breaks the loop. So the parent stays in the local database even though the server no longer has it. A single empty entry in the returned list has the same effect.

The local mirror should follow the server's confirmation in these cases too. The presenters should also be able to learn which returned stages were actually saved locally, including after a failure partway through, so they can refresh just those.

Today validateResponse parses the whole response into a ListMarhaleSakhtGsonDownload. It then loops directly over getMarahelSakhtGsonDownloads(), saving each stage through StageRepository.saveStageWithDetails, and finally calls StageRepository.delete on the parent. Everything sits inside one try block, so any exception returns false and the local parent stays. That ordering is deliberate and worth keeping: the parent must never vanish locally before the stages the server rewrote are stored.

The weakness is in what counts as an exception. The request goes out with an empty body, and the parent's id travels in the URL. The server's answer is the set of stages it changed as a result. After a successful delete, that set can easily be empty. If the server answers with an empty object, or leaves out the list field, Gson still builds a ListMarhaleSakhtGsonDownload, but its list is probably null. The for-each then throws a NullPointerException and the method returns false. The delete already happened on the server, yet the app reports failure and keeps the stale parent locally. A null element inside an otherwise good list has the same effect once the loop reaches it, because it calls toMarhaleSakht() on null. Stages saved before that point stay saved, but the parent stays too.

A second gap shows up in the callers. One presenter builds the service as a DeleteParentService and the other as a plain SendDataHandeler. Neither gets anything back from the service beyond the boolean. The stages the server sent back, which are exactly what the list screen needs to redraw, are thrown away once they are saved. After a failure in the middle of the loop, no one can tell which stages did reach the repository.

I want to move the reading of the answer into its own private method, readReturnedStages. It turns the response into a plain list of non-null MarhaleSakhtGsonDownload items. A missing list becomes an empty list, and null entries are skipped. I don't know whether getMarahelSakhtGsonDownloads() returns a List or an array, so the method only compares it with null and iterates over it with a for-each, which works for both. A null response still ends in false, as before: instead of an accidental NullPointerException from response.toString(), it now throws an IllegalArgumentException, which the same catch handles. validateResponse then iterates over that clean list, saves each stage exactly as it does now, and records each one in a new savedStages field once its save has returned. A public getSavedStages exposes that field as an unmodifiable view, which needs a java.util.Collections import.

I considered a two-phase approach: convert every download first, then write. That would also protect against a conversion failing halfway. But the element types of toFaaliatPishNiazList and the other converters are not something I should assume here. Storing their results in typed holders would mean guessing at types defined elsewhere. Recording what was saved, in order, gives the caller honest information about a partial write without restructuring the persistence calls. I also don't want to relax the failure rule for genuinely broken answers. If the JSON does not parse, or a save throws, the method still returns false and the parent still stays.

The savedStages list is cleared at the start of every validateResponse call, so a reused instance never mixes two answers. It is not cleared on failure, on purpose: after an exception it lists exactly the stages that were written before the failure. The getter's comment says so. Both the order of saving and the single delete after the loop stay as they are. Only the range of answers that reach the delete grows, and it grows only to answers that have no list or contain null entries.

Two comments need to change. The header still describes the flow correctly, but it should mention that an answer with no stages counts as a confirmed deletion, and that the saved stages can be read back afterwards. The comment above StageRepository.delete says a parse or save failure skips the delete. That remains true, but it should also say that an empty answer no longer counts as such a failure.

Take an empty JSON object as the response, assuming the list field is not initialised by default. Currently Gson returns a list object with a null list, the loop throws, and the method prints the trace and returns false; the parent remains locally. With the new lines, readReturnedStages returns an empty list, nothing is saved, StageRepository.delete removes the parent, the method returns true, and getSavedStages is empty. Now take an answer whose list holds one valid stage followed by a null entry. Currently the first stage is saved, the second iteration throws, false comes back, and the parent stays. With the new lines the null is dropped, the one stage is saved and recorded, the parent is deleted, true comes back, and getSavedStages has size one.

Nothing else in the class has to move. getRequestBody, prepareRequest, the URL, method code 3 and the token request type are untouched, so the server protocol does not change. The constructor signature used by both presenters stays the same, and the presenter that holds the service as a SendDataHandeler keeps working unchanged. The presenter that holds a DeleteParentService can start calling getSavedStages when it wants to.

A test should pin down four cases. An empty answer deletes the parent and returns true. A list containing a null entry saves only the real stages and still deletes the parent. A save that throws midway returns false, leaves the parent in place, and leaves getSavedStages holding exactly the stages saved before the throw. A second call on the same instance starts from an empty savedStages.

@@ -2,7 +2,8 @@
  * Removes a parent stage of one project on the server and mirrors the change locally.
  * prepareRequest selects method code 3 and puts the parent's id in the URL path, so the request
  * body stays an empty JSON object. validateResponse saves every stage the server returns and then
- * deletes the parent from StageRepository.
+ * deletes the parent from StageRepository. An answer that carries no stages still confirms the
+ * deletion. The stages saved by the last answer can be read back through getSavedStages.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -13,6 +14,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -25,6 +27,7 @@
 
     private Long projectId;
     private ProjectAttachment marahelSakhtParent;
+    private final List<MarhaleSakhtGsonDownload> savedStages = new ArrayList<>();
 
     public DeleteParentService(Long projectId, ProjectAttachment marahelSakhtParent) {
         this.projectId = projectId;
@@ -65,20 +68,21 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        savedStages.clear();
         try {
-            ListMarhaleSakhtGsonDownload listAjzaSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
-            for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
-                    listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
+            for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload : readReturnedStages(response)) {
                 StageRepository.saveStageWithDetails(marhaleSakhtGsonDownload.toMarhaleSakht(),
                         marhaleSakhtGsonDownload.toFaaliatPishNiazList(),
                         marhaleSakhtGsonDownload.toDetailHazinehList(),
                         marhaleSakhtGsonDownload.toStepList(),
                         marhaleSakhtGsonDownload.toImageList(), new ArrayList<>());
+                // Recorded only once saved, so after a failure the list tells which stages were written.
+                savedStages.add(marhaleSakhtGsonDownload);
             }
 
 
-            // Runs only after all returned stages are saved. A parse or save failure skips it, and
-            // the local parent stays.
+            // Runs only after all returned stages are saved. An answer without stages still counts
+            // as a confirmed deletion. A parse or save failure skips it, and the local parent stays.
             StageRepository.delete(marahelSakhtParent);
 
 
@@ -90,6 +94,34 @@
 
     }
 
+    /**
+     * Stages the server sent back that were saved locally during the last validateResponse call.
+     * After a failed call it holds the stages saved before the failure.
+     */
+    public List<MarhaleSakhtGsonDownload> getSavedStages() {
+        return Collections.unmodifiableList(savedStages);
+    }
+
+    private List<MarhaleSakhtGsonDownload> readReturnedStages(JSONObject response) {
+        if (response == null) {
+            throw new IllegalArgumentException("No response for parent deletion");
+        }
+        ListMarhaleSakhtGsonDownload listMarhaleSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
+        List<MarhaleSakhtGsonDownload> returnedStages = new ArrayList<>();
+        if (listMarhaleSakhtGsonDownload == null || listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads() == null) {
+            // The server removed the parent and has no stages left to report.
+            return returnedStages;
+        }
+        for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
+                listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
+            // A null entry carries nothing to save; skipping it keeps it from blocking the deletion.
+            if (marhaleSakhtGsonDownload != null) {
+                returnedStages.add(marhaleSakhtGsonDownload);
+            }
+        }
+        return returnedStages;
+    }
+
     @Override
     public void onImageSent() {
 
